On the position setup screen the GPS Baud list always opens at the first row, 2400, whatever rate is in use, while the other lists open at the current value. A user checking the rate can easily pick the wrong one. The choices are also spelled out separately for the lists, the button labels and the returned result, so they can drift apart. Please open the baud list at the stored rate, keep one definition of each set of choices, and leave a setting untouched when the returned result matches no row. Wording, order and stored values must stay as they are.

The visible fault is in the second button's handler. When GPSSource is 1 it offers seven rates, from 2400 to 115200, and puts a ListPosition of 0 whatever Settings.GPSBaud holds. The comment beside that line admits it. The mode, model and smoothing lists all pass the current setting, so the baud list is the odd one out, and it is the one where a wrong pick probably means that an external receiver stops being understood.

Take a stored rate of 38400. The button reads "GPS Baud: 38400", but pressing it opens the list at row 0, which is 2400. If the user only wanted to look, or confirms the row the list opened on, the rate may well drop to 2400. With the new lines the position is looked up among the rates: 38400 is the fifth entry, so the list opens at row 4 and agrees with the label.

The reason the current code takes the shortcut is that a baud rate is not a row index. GPSSource, GPSModel and SmoothMode store the index itself, so they can be handed straight over. GPSBaud stores the rate, and the only place that relates rate to row is the switch in onActivityResult, which runs in the other direction. Nothing in the handler can answer which row 38400 sits in.

I could add a second switch going from rate to row, but that would make a third copy of the same seven numbers: the list rows, the result switch, and the new one. Adding a rate later would mean touching all three in the same order, and a slip would store a rate other than the one the user tapped. One ordered array, used for filling the list, finding the current row and converting the result, removes that risk altogether.

I keep the rates as strings, because the list rows are strings and the button already shows String.valueOf(Settings.GPSBaud). Looking up that same text with Arrays.asList and indexOf gives the row, and Integer.parseInt gives the number back when a row is chosen. An int array would suit the setting slightly better, but it would need a conversion for the rows and a hand-written search. Every entry is a plain decimal literal, so the parse has nothing to fail on.

A stored rate need not be one of the seven. If the setting held 14400, indexOf would return -1, and I do not want to pass that to the list as a position. Math.max(0, ...) turns it into 0, which is exactly where the list opens today, so an unknown rate is treated as before. The label still shows the stored number, since that line reads GPSBaud directly.

The same duplication exists for the modes and models. "Internal", "External" and "Demo" appear once as rows and again inside the label branches, and "R1", "R2 North" and "R2 South" likewise. Since the row index is the stored value for both, an array indexed by the setting serves the list and the label alike. The order of those arrays becomes significant, so I say so in a comment next to them.

The mode label has a fallback that must survive: anything other than 0 or 1 is labelled Demo. Indexing the array blindly would throw for a stored 5 or -1, so the value is checked first and row 2 is used when it is out of range. The model label behaves differently, because a GPSModel outside 0 to 2 leaves the button text alone. I keep that too, by setting the text only when the index is a real row. The prefixes "GPS Mode: " and "GPS Type: " stay word for word.

Results have a quieter gap. Each branch reads ListResult with a default of -1, and three of them then store whatever came back. Suppose RESULT_OK arrives without that extra while the mode is External: GPSSource becomes -1, the button reads "GPS Mode: Demo", and the receiver choice is lost. The baud switch is already immune, since no case matches -1. With the new check the other three settings keep their value as well. Whether the list screen ever returns such a result still has to be checked; the default itself shows that the case was thought of.

I leave the label refreshes outside the check. Redrawing a label from an unchanged setting is harmless, it matches what the baud branch does now for an unmatched index, and it keeps the rule simple: the check decides what is stored, and the label always follows the setting. Both labels are still refreshed after a mode result, because the second button depends on the source.

Once the choices are arrays, the four near-identical blocks that clear the shared list, fill it, build the Intent and start it have only a heading, items, a position and a request code between them. One private method can take those. The clearing matters, because lstItems is static and shared with other list screens, and having it in a single place means no list can forget it. Declaring the position as an int also does the job of the explicit cast on SmoothMode, so that extra always goes out as an int.

Smoothing needs a little care, since its rows come from Translation.GetPhrase. Resolving the phrases into a static array would fix their language when the class loads, which could be wrong if the language can change afterwards. I therefore keep only the phrase numbers 190 to 193 as a constant and resolve them on each press, as happens today. The length of that array also gives the row count for checking the result. The label keeps coming from GetDisplaySmoothingText.

There is one small side effect. In Demo mode the second button currently clears the shared list and then opens nothing. Afterwards it does nothing at all, because clearing belongs to opening a list. Every list opened from this screen clears first, so the leftover rows should not matter to anyone, and the user sees no difference. SetupNewActivity starts this screen with an Intent naming the class, and that remains valid since the class name and its way of being started do not change.

A test should pin the baud position for every offered rate, with 2400 giving 0 and 115200 giving 6, plus an unlisted rate giving 0. It should check that each returned baud row stores the matching number, that -1 and one past the last row leave all four settings alone, and that the mode label still says Demo for an out-of-range source. The request codes 1 to 4, the headings and the row order deserve an assertion too, as they must not move.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.melnetor.blackboxstealth.Activities.FullScreenActivity;
 import com.melnetor.blackboxstealth.Activities.SelectionListActivity;
 import com.melnetor.blackboxstealth.R;
@@ -25,6 +27,18 @@
 import com.melnetor.blackboxstealth.utils.Translation;
 
 public class PositionSetupActivity extends FullScreenActivity {
+
+	// The row index is the value stored in Settings.GPSSource and Settings.GPSModel, so the
+	// order of these two must not change.
+	private static final String[] GPS_MODES = { "Internal", "External", "Demo" };
+	private static final String[] GPS_MODELS = { "R1", "R2 North", "R2 South" };
+	private static final int GPS_MODE_DEMO = 2;
+
+	// Settings.GPSBaud holds the rate itself, not the row.
+	private static final String[] GPS_BAUDS = { "2400", "4800", "9600", "19200", "38400", "57600", "115200" };
+
+	// Phrase numbers in the order of the Settings.SmoothMode values.
+	private static final int[] SMOOTHING_PHRASES = { 190, 191, 192, 193 };
 
 	Button btnGPSMode = null;
 	Button btnGPSType = null;
@@ -59,59 +73,21 @@
 		btnGPSMode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Cleared first because lstItems is static and shared with every other list
-				// screen.
-				SelectionListActivity.lstItems.clear();
-				// Add to list items
-				SelectionListActivity.lstItems.add("Internal");
-				SelectionListActivity.lstItems.add("External");
-				SelectionListActivity.lstItems.add("Demo");
-
-				// Show list activity
-				Intent thisInt = new Intent(PositionSetupActivity.this, SelectionListActivity.class);
-				thisInt.putExtra("ListHeading", "GPS Mode");
 				// Passing the current source opens the list at the row already in use.
-				thisInt.putExtra("ListPosition", Settings.GPSSource);
-				startActivityForResult(thisInt, 1); // OnActivityResult gets
-				// activated when activity
-				// returns
+				ShowSelectionList("GPS Mode", GPS_MODES, Settings.GPSSource, 1);
 			}
 		});
 
 		btnGPSType.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SelectionListActivity.lstItems.clear();
-				// Add to list items based on selected mode
+				// The list depends on the selected mode; Demo has none
 				if (Settings.GPSSource == 0) {
-					// Add to list items
-					SelectionListActivity.lstItems.add("R1");
-					SelectionListActivity.lstItems.add("R2 North");
-					SelectionListActivity.lstItems.add("R2 South");
-					// Show list activity
-					Intent thisInt = new Intent(PositionSetupActivity.this, SelectionListActivity.class);
-					thisInt.putExtra("ListHeading", "GPS Type");
-					thisInt.putExtra("ListPosition", Settings.GPSModel);
-					startActivityForResult(thisInt, 2); // OnActivityResult gets
-					// activated when
-					// activity returns
+					ShowSelectionList("GPS Type", GPS_MODELS, Settings.GPSModel, 2);
 				} else if (Settings.GPSSource == 1) {
-					// Add to list items
-					SelectionListActivity.lstItems.add("2400");
-					SelectionListActivity.lstItems.add("4800");
-					SelectionListActivity.lstItems.add("9600");
-					SelectionListActivity.lstItems.add("19200");
-					SelectionListActivity.lstItems.add("38400");
-					SelectionListActivity.lstItems.add("57600");
-					SelectionListActivity.lstItems.add("115200");
-					// Show list activity
-					Intent thisInt = new Intent(PositionSetupActivity.this, SelectionListActivity.class);
-					thisInt.putExtra("ListHeading", "GPS Baud");
-					// Opens at row 0 rather than at the current GPSBaud.
-					thisInt.putExtra("ListPosition", 0);
-					startActivityForResult(thisInt, 3); // OnActivityResult gets
-					// activated when
-					// activity returns
+					// Opens at the rate in use, or at row 0 if that rate is not in the list.
+					int row = Arrays.asList(GPS_BAUDS).indexOf(String.valueOf(Settings.GPSBaud));
+					ShowSelectionList("GPS Baud", GPS_BAUDS, Math.max(0, row), 3);
 				}
 			}
 		});
@@ -125,21 +101,12 @@
 		btnSmoothing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SelectionListActivity.lstItems.clear();
-				// Add to list items
-				SelectionListActivity.lstItems.add(Translation.GetPhrase(190));
-				SelectionListActivity.lstItems.add(Translation.GetPhrase(191));
-				SelectionListActivity.lstItems.add(Translation.GetPhrase(192));
-				SelectionListActivity.lstItems.add(Translation.GetPhrase(193));
-				// Show list activity
-				Intent thisInt = new Intent(PositionSetupActivity.this, SelectionListActivity.class);
-				thisInt.putExtra("ListHeading", "Display Smoothing");
-				// The cast makes the extra an int, matching the other ListPosition values put
-				// here.
-				thisInt.putExtra("ListPosition", (int) Settings.SmoothMode);
-				startActivityForResult(thisInt, 4); // OnActivityResult gets
-				// activated when activity
-				// returns
+				// Looked up on every press so the rows follow the current translation.
+				String[] items = new String[SMOOTHING_PHRASES.length];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = Translation.GetPhrase(SMOOTHING_PHRASES[i]);
+				}
+				ShowSelectionList("Display Smoothing", items, Settings.SmoothMode, 4);
 			}
 		});
 
@@ -153,16 +120,35 @@
 	}
 
 	/**
+	 * Fills the shared list and opens it at the given row. The choice comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void ShowSelectionList(String heading, String[] items, int position, int requestCode) {
+		// Cleared first because lstItems is static and shared with every other list screen.
+		SelectionListActivity.lstItems.clear();
+		for (String item : items) {
+			SelectionListActivity.lstItems.add(item);
+		}
+
+		Intent thisInt = new Intent(this, SelectionListActivity.class);
+		thisInt.putExtra("ListHeading", heading);
+		thisInt.putExtra("ListPosition", position);
+		startActivityForResult(thisInt, requestCode);
+	}
+
+	private static boolean IsRow(int row, int rowCount) {
+		return row >= 0 && row < rowCount;
+	}
+
+	/**
 	 * Any GPSSource other than 0 or 1 is labelled Demo.
 	 */
 	private void SetGPSModeText() {
-		if (Settings.GPSSource == 0) {
-			btnGPSMode.setText("GPS Mode: Internal");
-		} else if (Settings.GPSSource == 1) {
-			btnGPSMode.setText("GPS Mode: External");
-		} else {
-			btnGPSMode.setText("GPS Mode: Demo");
-		}
+		int row = Settings.GPSSource;
+		if (!IsRow(row, GPS_MODES.length)) {
+			row = GPS_MODE_DEMO;
+		}
+		btnGPSMode.setText("GPS Mode: " + GPS_MODES[row]);
 	}
 
 	/**
@@ -171,12 +157,8 @@
 	 */
 	private void SetGPSTypeText() {
 		if (Settings.GPSSource == 0) {
-			if (Settings.GPSModel == 0) {
-				btnGPSType.setText("GPS Type: R1");
-			} else if (Settings.GPSModel == 1) {
-				btnGPSType.setText("GPS Type: R2 North");
-			} else if (Settings.GPSModel == 2) {
-				btnGPSType.setText("GPS Type: R2 South");
+			if (IsRow(Settings.GPSModel, GPS_MODELS.length)) {
+				btnGPSType.setText("GPS Type: " + GPS_MODELS[Settings.GPSModel]);
 			}
 		} else if (Settings.GPSSource == 1) {
 			btnGPSType.setText("GPS Baud: " + String.valueOf(Settings.GPSBaud));
@@ -194,42 +176,26 @@
 
 			// Both labels are refreshed because the meaning of the second button follows the
 			// source.
-			Settings.GPSSource = (short) result;
+			if (IsRow(result, GPS_MODES.length)) {
+				Settings.GPSSource = (short) result;
+			}
 			SetGPSModeText();
 			SetGPSTypeText();
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			int result = data.getIntExtra("ListResult", -1);
 
-			Settings.GPSModel = (short) result;
+			if (IsRow(result, GPS_MODELS.length)) {
+				Settings.GPSModel = (short) result;
+			}
 			SetGPSTypeText();
 		}
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			int result = data.getIntExtra("ListResult", -1);
 
 			// Convert list index to baud rate
-			switch (result) {
-			case 0:
-				Settings.GPSBaud = 2400;
-				break;
-			case 1:
-				Settings.GPSBaud = 4800;
-				break;
-			case 2:
-				Settings.GPSBaud = 9600;
-				break;
-			case 3:
-				Settings.GPSBaud = 19200;
-				break;
-			case 4:
-				Settings.GPSBaud = 38400;
-				break;
-			case 5:
-				Settings.GPSBaud = 57600;
-				break;
-			case 6:
-				Settings.GPSBaud = 115200;
-				break;
+			if (IsRow(result, GPS_BAUDS.length)) {
+				Settings.GPSBaud = Integer.parseInt(GPS_BAUDS[result]);
 			}
 			SetGPSTypeText();
 		}
@@ -238,7 +204,9 @@
 
 			// The label text is re-read from Settings.GetDisplaySmoothingText, so it follows the
 			// stored value and not the list row's wording.
-			Settings.SmoothMode = (short) result;
+			if (IsRow(result, SMOOTHING_PHRASES.length)) {
+				Settings.SmoothMode = (short) result;
+			}
 			btnSmoothing.setText("Display Smoothing: " + Settings.GetDisplaySmoothingText());
 		}
 	}
